The agreement dialog gives misleading feedback about consent. Its confirm button pulses and looks ready as soon as the dialog opens, whether or not the agreement box is checked. Tapping it with the box unchecked only writes a log entry, so to the user the button seems broken. The button should look inactive and stay still until the box is checked, then look active and pulse, and go back if the box is unchecked. A tap without consent should visibly draw attention to the box. No animation should outlive the dialog's view.

The click listener on `imageFour` does the right thing with consent: when `binding.checkBox.isChecked` is true it calls `onConfirm()` and `dismiss()`, and otherwise it does neither. What it lacks is any answer to the user. The else branch consists of one `DebugLog.log` call, which nobody holding the phone will see. Someone who overlooks the box taps the button, nothing happens, and the obvious conclusion is that the dialog is stuck.

The pulse makes this worse. Right after the listener is installed, `initView` calls `createPulseAnimator(expand = true).start()` on the same button without looking at the box. The strongest visual cue in the dialog therefore invites a tap that may be refused. The two halves of the problem share one cause: the state of the box is read only at the moment of the tap and never reflected in the view.

I want one function that derives the button's look from the consent state, called from two places. A checked-change listener on the box covers every later change, and a direct call in `initView` with the current `isChecked` covers the start. The direct call is needed because the listener fires only on a change, so a box that is already in its final state would otherwise leave the button unstyled. It also avoids assuming which state the layout starts with.

The simplest alternative is to set `isEnabled` to false on the button while the box is unchecked. I decide against it because a disabled view does not deliver clicks to its listener, so the refused tap could no longer trigger a hint. The button has to stay clickable and only look inactive, which lowering its alpha to 0.5 achieves. A toast is another option, but it would need a new text, and it would not point at the control the user has to touch. Moving the box itself does that without words.

For the hint I use a short `ObjectAnimator` on the box's `TRANSLATION_X`. The distance is 6 dp multiplied by the display density, so it looks similar across screens, and the whole movement takes 400 ms. It starts and ends at 0, so a hint that runs to completion leaves the box where it was. The existing log call stays ahead of it, since the hint is meant for the user and does not replace the diagnostic.

Stopping the pulse requires a reference to it, and the present chained call drops the animator straight after `start()`. I keep it in a nullable `Animator` field. This relies on `createPulseAnimator` returning a platform `Animator`; its name and the `start()` call make that very likely, but the declaration still has to be checked. Cancelling an animator leaves the view at its last animated value, so I also set `scaleX` and `scaleY` back to 1. That assumes the pulse works on scale, which is probably the case and worth confirming in the same look.

Take a dialog that opens with the box unchecked. Under the present lines the button pulses at once, and a tap reaches the else branch and only logs. Under the new lines the button sits at alpha 0.5 with no pulse, and a tap logs and then shakes the box. On a screen with density 2.0 the shift is 12 pixels, so the box moves through 0, -12, 12, -12, 12 and back to 0. Once the user checks the box, the listener sets alpha to 1 and starts the pulse, and the next tap calls `onConfirm()` and dismisses as it does today.

Repeated input needs some care. Several quick taps without consent should not stack animators on the same property, so each hint first stops the previous one and returns the box to translation 0. Checking the box in the middle of a shake stops the hint too, because its message no longer applies. Toggling the box repeatedly must not leave two pulses running, so the update always stops the current pulse before it decides whether to start a new one.

The animators also need an end. The pulse currently has no owner, so if it repeats indefinitely, as a pulse usually does, it can go on animating a view whose dialog is gone. I override `onDestroyView` and stop both animators there, before calling `super.onDestroyView()`. The order matters because the stop functions touch `binding`, and the base class probably releases it during its own teardown. Both functions return early when there is nothing to stop, so a dialog closed without any animation passes through without touching the views.

Recreation of the dialog should fit in without extra code. A platform check box with an id normally saves its own checked state, and that state is restored after the view has been set up, which would fire the listener and bring the button to its active look. Since this depends on when the base class calls `initView`, I would confirm it by rotating the device with the box checked. `VipPayActivity` creates the dialog through `newInstance()`, and nothing here changes that call or the conditions under which `onConfirm` and `onCancel` run from the buttons.

A UI test should pin down the states the user can see. With the box unchecked, the button has alpha 0.5, and a tap leaves the dialog open without calling `onConfirm`. With the box checked, the alpha is 1, and a tap calls `onConfirm` once and closes the dialog. Unchecking it again returns the button to alpha 0.5 and scale 1. Checking the box during a running hint should leave its `translationX` at 0, and closing the dialog while the pulse runs should raise no exception.

@@ -1,7 +1,10 @@
 package app.dialogs
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.aftersale.setClickableSpan
 import BeldaLix.BindingDialogFragment
@@ -16,6 +19,11 @@
 
 class PrivacyAgreeDialog : BindingDialogFragment<ItemPaymentBinding>() {
     companion object {
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+        private const val CONSENT_HINT_SHIFT_DP = 6f
+        private const val CONSENT_HINT_DURATION_MS = 400L
+
         @JvmField
         val SHOW_TIME_KEY = StringDecoder.decode("", "")
 
@@ -54,6 +62,12 @@
     var onConfirm: (() -> Unit) = {}
     var onCancel: (() -> Unit) = {}
 
+    /** Runs on the confirm button only while the agreement box is checked. */
+    private var confirmPulse: Animator? = null
+
+    /** Shakes the agreement box after a confirm tap without consent. */
+    private var consentHint: Animator? = null
+
     override fun getDimAmount(): Float = 0.8f
 
     override fun initView() {
@@ -66,9 +80,13 @@
                 dismiss()
             } else {
                 DebugLog.log(StringDecoder.decode("", ""))
+                showConsentHint()
             }
         }
-        binding.imageFour.createPulseAnimator(expand = true).start()
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmState(isChecked)
+        }
+        updateConfirmState(binding.checkBox.isChecked)
 
         binding.imageFive.setOnClickListener {
             onCancel()
@@ -78,12 +96,56 @@
         setupAgreementText()
     }
 
+    /** The button stays clickable without consent, so that a tap can still show the hint. */
+    private fun updateConfirmState(agreed: Boolean) {
+        stopConfirmPulse()
+        binding.imageFour.alpha = if (agreed) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
+        if (agreed) {
+            stopConsentHint()
+            confirmPulse = binding.imageFour.createPulseAnimator(expand = true).also { it.start() }
+        }
+    }
+
+    private fun stopConfirmPulse() {
+        val pulse = confirmPulse ?: return
+        confirmPulse = null
+        pulse.cancel()
+        // A cancelled pulse leaves the button at its last animated size
+        binding.imageFour.scaleX = 1f
+        binding.imageFour.scaleY = 1f
+    }
+
+    private fun showConsentHint() {
+        stopConsentHint()
+        val shift = CONSENT_HINT_SHIFT_DP * resources.displayMetrics.density
+        consentHint = ObjectAnimator.ofFloat(
+            binding.checkBox, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CONSENT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopConsentHint() {
+        val hint = consentHint ?: return
+        consentHint = null
+        hint.cancel()
+        binding.checkBox.translationX = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation, schedule the next show time one day ahead
         if (getShowTime() == 0L) {
             saveNextShowTime()
         }
+    }
+
+    override fun onDestroyView() {
+        // Stop the animators first, while the binding can still be used
+        stopConfirmPulse()
+        stopConsentHint()
+        super.onDestroyView()
     }
 
     fun setupAgreementText() {
